Looking up a tag by id can disagree with the published tag list. After a refresh, a tag that the repository no longer returns disappears from the list but is still found by its id. When saving a new tag order fails, the list keeps the old positions while lookups already return the unsaved ones.

After a refresh, lookups should find exactly the tags in the refreshed list. A reorder should show up in lookups only once it has been saved. Otherwise screens can act on deleted tags or on positions that were never stored.

Each tag type is held twice here, once as a StateFlow list and once as an id map that serves getTagById. Both copies are meant to describe the same tags, but there are two situations in which they drift apart. One is a refresh, the other is a reorder whose repository write fails. In both cases the list is right and the map is wrong, so I treat them as one problem.

In the refresh methods, the result of getTagsByType is written into the map entry by entry, and then the list is replaced as a whole. Replacing the list drops tags that are gone, but writing entries into a map only adds or overwrites. The comment on the maps even says that refreshes do not clear a map first. A tag that was deleted somewhere else therefore stays in the map after any number of refreshes. The sync and import view models call refreshAllTags, and a sync is probably the very moment when tags deleted elsewhere drop out of the repository.

A concrete case: bookTagById holds a and b, and the repository now returns b and c. Under the present lines the list becomes b, c, while the map holds a, b and c, so getTagById for a still returns the old tag. Under the new lines the list is the same b, c, and the map holds only b and c, so the lookup for a returns null.

In updateTagPositions the order of steps is the cause. The loop stores each repositioned copy in tagById straight away, and repository.updateTags runs only afterwards. If that call throws, mTagState is never assigned, but the map has already changed. Take tags a at position 1 and b at position 2, with an indexMap of a=2, b=1 and a failing write. Today the list still has a at 1, while the map gives a at 2 with a fresh updateTime. With the map filled after the write, both copies keep a at 1, and the exception still reaches the caller as before.

For the refreshes I want one private helper that takes the type and the loaded tags and makes them the whole content of both the map and the list. The three refresh methods repeat the same two steps, and adding a third step to each of them would invite one to be forgotten later. The repository call stays in each method, ahead of the helper, so a load that throws still changes neither copy.

Inside the helper, the simplest approach would be to clear the map and fill it again. I prefer to write the new entries first and then use retainAll on the keys with the loaded ids. That way a tag that exists both before and after the refresh is never briefly missing, should a lookup come from another thread. This does not make HashMap thread-safe, and I do not claim that it does. Swapping in a new map object would be another option, but the maps are vals, and the refresh helper classes in the same package put entries into them by name, so I keep the same map instances and their names.

The reorder does not need the helper. Its result is built from every tag in the current list, so writing those copies into the map after updateTags returns is enough, and there are no ids to drop. The map is still filled before mTagState gets its new value, so a collector that reacts to the new list finds the new copies by id.

Overlapping calls deserve a look. If a tag is added while a refresh is still loading, the refresh can publish a list without it, as it can today. The difference is that the lookup will then miss the tag too, instead of finding something the list does not show. Likewise, if a tag is deleted or edited while a reorder is being written, the reorder publishes its own copies to the list as now, and the map will follow the list. Preventing such overlaps altogether would need some ordering between the operations, which is a separate matter.

An empty repository result is the extreme case of a refresh. Today the list becomes empty and the map keeps everything it had. With the helper, the set of ids to retain is empty, so the map is emptied as well. Three comments also need correcting, because they describe the old behaviour: the file header on refreshing, the one on the maps, and the one above updateTags.

Tests should use a fake TagUseCase. One should refresh with a and b, refresh again with b and c, and check that a is no longer found while b and c are, for each of the three types. Another should make updateTags throw and check that the lookup and the list both keep the old position and updateTime. A third should let the write succeed and check that both show the new position. It still has to be checked that no screen relies on finding a deleted tag by its id.

@@ -3,7 +3,8 @@
  * one observable list and one id map per type. Each changing method calls the repository first and
  * then updates the map and the list for the tag's type. It publishes a new list so collectors of
  * the StateFlow see the change. The refresh methods reload one type in viewModelScope coroutines
- * and fill the map before publishing the list. Lookups read only what has been loaded, so they
+ * and make the map match the loaded tags before publishing the list, so a tag that the repository
+ * no longer returns is not found either. Lookups read only what has been loaded, so they
  * find nothing for a type until it is refreshed or changed here.
  */
 package com.valdelor.panda.shared.base.app
@@ -37,8 +38,8 @@
     val noteTags: StateFlow<List<Tag>> = _noteTags
 
     /**
-     * The id maps give direct lookup for getTagById; refreshes add or overwrite entries but do not
-     * clear a map first.
+     * The id maps give direct lookup for getTagById; a refresh adds or overwrites entries and drops
+     * those whose tag the repository no longer returns.
      */
     private val noteTagById = hashMapOf<String, Tag>()
     private val bookTagById = hashMapOf<String, Tag>()
@@ -97,8 +98,6 @@
                 updateTime = now
             )
 
-            tagById[tag.id] = tag
-
             result.add(tag)
         }
 
@@ -107,9 +106,11 @@
             result.sortWith(TagPositionComparator())
         }
 
-        // The repository write happens before the state is published, so if it throws, the list
-        // keeps its old order while the id map already holds the new copies.
+        // The repository write happens before the id map and the list change, so if it throws, both
+        // keep the old copies.
         repository.updateTags(result)
+
+        result.forEach { tagById[it.id] = it }
 
         mTagState.value = result
     }
@@ -157,25 +158,44 @@
         // in any order.
         viewModelScope.launch {
             val tags = repository.getTagsByType(TagType.BOOK)
-            tags.forEach { bookTagById[it.id] = it }
-            _bookTags.value = tags
+            replaceTags(TagType.BOOK, tags)
         }
     }
 
     private fun refreshBookListTag() {
         viewModelScope.launch {
             val tags = repository.getTagsByType(TagType.BOOK_LIST)
-            tags.forEach { bookListTagById[it.id] = it }
-            _bookListTags.value = tags
+            replaceTags(TagType.BOOK_LIST, tags)
         }
     }
 
     private fun refreshNoteTag() {
         viewModelScope.launch {
             val tags = repository.getTagsByType(TagType.NOTE)
-            tags.forEach { noteTagById[it.id] = it }
-            _noteTags.value = tags
-        }
+            replaceTags(TagType.NOTE, tags)
+        }
+    }
+
+    /** Makes the given tags the whole content of the id map and the list of one type. */
+    private fun replaceTags(type: TagType, tags: List<Tag>) {
+        val mTagState = when (type) {
+            TagType.BOOK -> _bookTags
+            TagType.NOTE -> _noteTags
+            TagType.BOOK_LIST -> _bookListTags
+        }
+
+        val tagById = when (type) {
+            TagType.BOOK -> bookTagById
+            TagType.NOTE -> noteTagById
+            TagType.BOOK_LIST -> bookListTagById
+        }
+
+        // New entries go in before outdated ids are dropped, so a tag that is still loaded is
+        // never missing from the map in between.
+        tags.forEach { tagById[it.id] = it }
+        tagById.keys.retainAll(tags.map { it.id }.toSet())
+
+        mTagState.value = tags
     }
 
     suspend fun deleteTag(tag: Tag): Tag {
